The topic picker only ever shows the first page of topics. Pulling up at the bottom marks the list as finished without asking the server for more, so any topic beyond page one cannot be chosen or opened. Pulling up should bring in the next page below the topics already shown, until there are none left. A topic that is already listed should not appear again from a later page. If a later page fails to load, the topics on screen must stay, and the next pull should try that same page again. Refreshing should start over from the first page.

The cause sits in `onLoadMore`. It calls `smartRefreshLayout.setNoMoreData(true)` and does nothing else, so the first pull at the bottom declares the list finished, whatever the server still holds. The only request that goes out is the one started by `refreshData`, and that one always asks for page 1.

Most of the paging is already sketched. `requestData` takes a `loadMore` flag and has a branch that raises `pageNo`, and `updateUI` has a `loadmore` branch that calls `addData`. The two are not joined, though, because the success callback calls `updateUI(response.data.list, false)` with a fixed `false`. If I only made `onLoadMore` call `requestData(true)`, page 2 would replace page 1 instead of following it. The callback therefore has to pass `loadMore` through.

The present way of counting pages also needs care. The load-more branch adds 1 to `topicListRequest!!.pageNo` before the request is sent, so the counter records the last page asked for, not the last page received. Suppose page 1 is on screen and the request for page 2 fails. `pageNo` is then already 2, the next pull asks for page 3, and the topics of page 2 are silently skipped.

I could subtract 1 again in `onFail`, but then the counter is correct only if every failing path remembers to undo it. I prefer a separate field, `loadedPage`, which holds the number of the last page that arrived with topics. `requestData` works out `page` as `loadedPage + 1` for a load more and as 1 for a refresh, and the success callback stores `page` in `loadedPage` just before it updates the list. In the example above, `loadedPage` is still 1 after the failure, so the next pull asks for page 2 again.

The failure handler is the next thing that would go wrong. Today `onFail` stops the matching indicator and then calls `initEmpty("暂无话题")` for both kinds of request. For a refresh I keep exactly that. For a load more it would replace topics the user is reading with a message that there are none, which is false. In that case I call only `finishLoadMore(false)`, the overload in SmartRefreshLayout that reports an unsuccessful load, and leave the list alone.

Paging by number has a known weakness: the list can change on the server between two requests. If a new topic appears at the top after page 1 was loaded, the last topic of page 1 moves down and comes back as the first topic of page 2. Two identical rows in a picker look like a mistake, so I keep the ids already shown in `shownThemeIds` and filter each later page against them. A small helper, `rememberTopic`, relies on `HashSet.add` returning false for an id that is already present, so checking and recording are one step.

A short example shows both behaviours. Say page 1 holds topics with the ids "1", "2" and "3", and page 2 holds "3" and "4". Under the present lines a pull at the bottom sends nothing, the footer says the list is finished, and topic "4" is never reachable. Under the new lines the pull requests page 2, the filter drops "3", `addData` receives only "4", and the list shows four topics. `loadedPage` becomes 2, so the following pull asks for page 3.

Some pages bring nothing new. The branch next to the success call already marks the footer with `setNoMoreData(true)`, and it probably serves the reply without topics. I add the case where a page has topics but all of them are repeats, and treat it as the end of the list too. A server that answers a page number past the end with its last page again would otherwise let the user pull forever without seeing anything change. The cost is that a whole page of newly inserted topics could end the list early, but a refresh puts that right.

Topics without an id need a decision as well. If a null id went into the set, the second such topic would be taken for a repeat of the first and disappear. `rememberTopic` therefore returns true for a null `themeId` without storing it. The first page is never filtered: its ids are recorded, but `setNewData` still receives `datas` as it came, so a refresh shows the same rows as before.

A refresh has to restart everything that paging builds up. The replacing branch of `updateUI` clears `shownThemeIds` before recording the new ids, since otherwise later pages would be compared with rows that are gone. It also calls `setNoMoreData(false)`, because nothing in that branch lifts the finished mark today, and a list that had reached its end could otherwise stay closed after a refresh. `loadedPage` returns to 1 through the same assignment in the success callback.

Two things outside this view still have to be checked. `addData` on the adapter should append the topics and notify the `RecyclerView`, as its name suggests, but it has had no live path from here until now. The refresh layout probably does not run a refresh and a load more at the same time, which is what keeps `loadedPage` in step with the rows. `SelectTopicActivity` builds the view with a context and a jump type, and that constructor does not change.

A test should pin down the page numbers sent and the rows that result. After page 1, a pull must request page 2 and append its topics below the existing ones. A failed page 2 must leave the rows visible, and the next pull must request page 2 again. A page that overlaps the previous one must add only the unseen topics, and a page made up only of repeats must set the finished mark. Finally, a refresh after the end was reached must request page 1 and allow loading more again, while a failed refresh must still show the empty view.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of topics fetched with a ThemePageListRequest and lets the user
  * pick one. renderView builds the list once, reads the category from the bundle and starts an
  * automatic refresh. The refresh listener calls requestData, whose callback either fills the
- * adapter through updateUI or switches to the empty view through initEmpty. A tap either hands the
- * chosen topic back to the host activity or opens that topic's page, depending on the jump type
+ * adapter through updateUI or switches to the empty view through initEmpty. Pulling up at the end
+ * of the list requests the next page and appends the topics that are not shown yet. A tap either
+ * hands the chosen topic back to the host activity or opens that topic's page, depending on the jump type
  * given to the constructor.
  */
 package com.alvatia.bundle_basic.industry.view
@@ -46,6 +47,11 @@
     private var topicListRequest: ThemePageListRequest? = null
     private var mAdapter: SelectTopicAdapter? = null
     private var isLoading = false
+    // Number of the last page that arrived with topics. It only moves on success, so a page that
+    // failed to load is asked for again.
+    private var loadedPage = 0
+    // Ids of the topics in the list, used to leave out repeats when a later page is appended.
+    private val shownThemeIds = HashSet<String>()
     private var hostActivity: BaseActivity? = null
     // Set once from the constructor; the click handler reads it to decide between returning a
     // result and opening a new screen.
@@ -120,9 +126,7 @@
         recyclerView.adapter = mAdapter
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Loading more only marks the list as finished and sends no request, so only the
-                // first page is ever shown.
-                smartRefreshLayout.setNoMoreData(true)
+                requestData(true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -136,13 +140,10 @@
     }
 
     private fun requestData(loadMore: Boolean) {
-        if (!loadMore) {
-            // A refresh restarts at page 1; a load more advances from the last page sent, so page
-            // 2 becomes 3.
-            topicListRequest!!.pageNo = 1
-        } else {
-            topicListRequest!!.pageNo = topicListRequest!!.pageNo + 1
-        }
+        // A refresh restarts at page 1; a load more asks for the page after the last one that
+        // arrived, not after the last one sent.
+        val page = if (loadMore) loadedPage + 1 else 1
+        topicListRequest!!.pageNo = page
         Tina.build()
             .call(topicListRequest)
             .callBack(object : TinaSingleCallBack<ThemePageListResponse?>() {
@@ -162,20 +163,23 @@
                             smartRefreshLayout.setNoMoreData(true)
                         }
                     } else {
-                        updateUI(response.data.list, false)
+                        loadedPage = page
+                        updateUI(response.data.list, loadMore)
                     }
 
                 }
 
                 override fun onFail(msg: TinaException) {
                     // The indicator matching the request kind is stopped so it does not keep
-                    // spinning, then any failure shows the same empty view as an empty result.
+                    // spinning. A failed refresh shows the same empty view as an empty result.
                     if (!loadMore) {
                         smartRefreshLayout.finishRefresh()
+                        initEmpty("暂无话题")
                     } else {
-                        smartRefreshLayout.finishLoadMore()
+                        // The topics already shown stay on screen, and loadedPage is unchanged,
+                        // so the next pull asks for the same page again.
+                        smartRefreshLayout.finishLoadMore(false)
                     }
-                    initEmpty("暂无话题")
                 }
             })
             .request()
@@ -192,14 +196,33 @@
 
     private fun updateUI(datas: List<TopicVO>, loadmore: Boolean) {
         if (loadmore) {
-            mAdapter!!.addData(datas)
+            // The list can shift on the server between two requests, so a later page may repeat
+            // topics that are already shown; those are left out.
+            val newTopics = datas.filter { rememberTopic(it) }
+            if (newTopics.isEmpty()) {
+                // A page of nothing but repeats counts as the end of the list.
+                smartRefreshLayout.setNoMoreData(true)
+            } else {
+                mAdapter!!.addData(newTopics)
+            }
         } else {
-            // A fresh page replaces every row and undoes what initEmpty hid or disabled.
+            // A fresh page replaces every row and undoes what initEmpty hid or disabled. Paging
+            // starts over too, so the known ids and the finished mark are reset.
+            shownThemeIds.clear()
+            datas.forEach { rememberTopic(it) }
             mAdapter!!.setNewData(datas)
             recyclerView.visibility = View.VISIBLE
             emptyView.hide()
             smartRefreshLayout.setEnableAutoLoadMore(true)
             smartRefreshLayout.setEnableLoadMore(true)
+            smartRefreshLayout.setNoMoreData(false)
         }
     }
+
+    // Records the topic as shown and returns false if it already was. A topic without an id cannot
+    // be compared, so it always counts as new.
+    private fun rememberTopic(topic: TopicVO): Boolean {
+        val themeId = topic.themeId
+        return themeId == null || shownThemeIds.add(themeId)
+    }
 }
